When a position property can't be read in full, the warnings say too little. If x or y holds an expression, the composition gets one general sentence that names neither the property nor the coordinate, and doesn't say what happens to the value. If x or y is absent and there is no k, or if a keyframe array is empty, no warning is added at all.

Each such case should leave a warning that says which coordinate or value is unusable and what results from it. Parsing should stay lenient: returned values must not change and no new failures may appear.

The parse of a position ends in one of two results: the k keyframes if they were read, or a SplitPointValue built from xProperty and yProperty. Along the way it meets things it cannot use. A string under x or y is skipped, and both branches set the same looksAnimated flag. After the loop that flag produces one fixed sentence, "Lottie doesn't support expressions.", and nothing more.

The weakness is that the flag throws away the only useful fact, which is the coordinate that held the string. By the time the warning is added, the code can no longer tell x from y. The name looksAnimated does not help either, since what it records is an expression and not an animation. Someone reading the warning learns neither that a position is affected nor whether the skipped value mattered, because k may have been present and may have won anyway.

Two neighbouring cases are quieter still. If the object has neither k nor x, xProperty stays null and goes straight into SplitPointValue without a word; the same holds for y. The comment above the return even says that either may be null. What SplitPointValue does with a null is outside these lines, but probably it goes wrong only later, when the position is evaluated, far from the JSON that caused it. And if the keyframe array is empty, the loop adds nothing, and the empty list moves on to setEndFrames and the holder with no sign that the file was odd.

I want to keep the parse lenient. Throwing an IOException for a missing coordinate would be the blunter way, but the code deliberately skips an expression rather than failing, and a caller that loads such a file today would suddenly lose the whole composition. The composition already accepts warnings, so that is the right channel. The objects returned stay the same in every case; only the warnings differ.

So I split the flag in two, xIsExpression and yIsExpression, and let one private helper decide for a coordinate whether there is anything to say. It needs three facts: whether the value was an expression, whether a usable value was read, and whether k was read. I prefer a helper to two inline copies because the wording for x and y must stay in step. It has to run after the loop, not inside the cases, because fields can come in any order and k may follow x; only at the end is it known whether k replaces the skipped value.

Take {"x": "wiggle(2, 10)", "y": 40}. Today the result is a split value with a null x, and the single warning is "Lottie doesn't support expressions." With the new lines the result is the same, and the warning reads "Lottie doesn't support expressions. Position x is an expression and was skipped; x is left unset." I keep the old sentence at the front so that it stays recognisable. If a k is also present, the ending becomes "; k is used instead.", which tells the reader that the skipped string had no effect on the outcome.

Now take {"y": 40}. Today that gives a null x and no warning. Under the new lines it gives "Position has no x value: neither k nor x is present." An empty object gives that message for x and its counterpart for y. When k was read, a missing x or y is normal and the helper stays silent, so ordinary files gain no noise.

Some edges need care. If both coordinates are expressions, there are now two warnings where there was one, x first and then y; that is a visible difference, but it is the point of naming them. If the same name occurs twice, once as a string and once as a number, the number is kept, so the message must not claim that the coordinate is unset. In that case it just ends after "was skipped". Anything that compares the whole old text for equality would stop matching, and it is worth checking whether such a comparison exists.

For the empty array, the warning belongs in parseKeyframes, since only there is the list in view. That method is public, and other properties probably use it too, so the text speaks of a path property and not of a position. I place it before setEndFrames, so that it is recorded whatever that call makes of an empty list, and I leave the call itself alone. How it treats an empty list still has to be checked, but that behaviour does not change here.

Tests should pin the exact warnings for an expression in x alone, in y alone and in both, with and without k, and with k placed after x. They should also cover an absent coordinate, an empty object, the repeated name, and an empty keyframe array. Just as important are the silent cases: a position with only k, and one with numeric x and y, must add no warning from these checks.

@@ -37,6 +37,11 @@
         keyframes.add(new PathKeyframeEntry(composition, keyframe));
       }
       reader.endArray();
+      if (keyframes.isEmpty()) {
+        // The holder would carry an empty list without any sign of why, so say it here. Other
+        // properties may be read by this method too, hence the general wording.
+        composition.addWarning("A path property has an empty keyframe array, so it has no value.");
+      }
       // End frames are filled in only once the whole list has been read.
       KeyframeUtils.setEndFrames(keyframes);
     } else {
@@ -51,7 +56,9 @@
     AnimatableHolder yProperty = null;
     AnimatableHolder xProperty = null;
 
-    boolean looksAnimated = false;
+    // Kept apart for each coordinate so that the warnings can name the one that was skipped.
+    boolean xIsExpression = false;
+    boolean yIsExpression = false;
 
     reader.beginObject();
     while (reader.peek() != JsonTokenReader.Token.END_OBJECT) {
@@ -64,7 +71,7 @@
           // parse, and a warning is added after the loop.
           if (reader.peek() == JsonTokenReader.Token.STRING) {
             reader.skipValue();
-            looksAnimated = true;
+            xIsExpression = true;
           } else {
             xProperty = CollectionsKt.parseFloatValue(reader, composition, true);
           }
@@ -72,7 +79,7 @@
         case 2:
           if (reader.peek() == JsonTokenReader.Token.STRING) {
             reader.skipValue();
-            looksAnimated = true;
+            yIsExpression = true;
           } else {
             yProperty = CollectionsKt.parseFloatValue(reader, composition, true);
           }
@@ -87,16 +94,45 @@
     }
     reader.endObject();
 
-    if (looksAnimated) {
-      composition.addWarning(
-          "Lottie doesn't support expressions.");
-    }
+    // The fields may come in any order, so only now is it known whether k replaces x and y.
+    boolean hasKeyframes = keyframeValues != null;
+    warnIfUnusable(composition, "x", xIsExpression, xProperty != null, hasKeyframes);
+    warnIfUnusable(composition, "y", yIsExpression, yProperty != null, hasKeyframes);
 
     // If k was present it wins and any x or y values are dropped. Otherwise x and y form a split
-    // point, and either of them may be null.
+    // point, and either of them may be null. A null one has been warned about above.
     if (keyframeValues != null) {
       return keyframeValues;
     }
     return new SplitPointValue(xProperty, yProperty);
   }
+
+  /**
+   * Adds a warning if the named coordinate of a position was an expression, or if neither it nor k
+   * was present. The text says what becomes of the coordinate. Nothing is added otherwise.
+   */
+  private static void warnIfUnusable(
+      CompositionModel composition,
+      String name,
+      boolean isExpression,
+      boolean hasValue,
+      boolean hasKeyframes) {
+    if (isExpression) {
+      String outcome;
+      if (hasKeyframes) {
+        outcome = "; k is used instead.";
+      } else if (!hasValue) {
+        outcome = "; " + name + " is left unset.";
+      } else {
+        // The name occurred twice, and the other occurrence held a usable value.
+        outcome = ".";
+      }
+      composition.addWarning(
+          "Lottie doesn't support expressions. Position " + name
+              + " is an expression and was skipped" + outcome);
+    } else if (!hasValue && !hasKeyframes) {
+      composition.addWarning(
+          "Position has no " + name + " value: neither k nor " + name + " is present.");
+    }
+  }
 }
